The filled text field always announces the same generic localized error message to accessibility services when isError is set. Screen-reader users hear "error" with no detail. Callers should be able to supply their own error description, and existing callers should keep today's default behaviour unchanged.

Today invoke always reads the localized default error message through MaterialStringsKt.getString_2EP1pXo. It passes that string straight into MeasureSizeUtils.defaultErrorSemantics together with this.modifier and this.isError. Nothing the caller gives the lambda can change the text. A field that knows why its input is invalid, such as a malformed address or a value out of range, still ends up with the generic default description in its semantics. The only way around that today is to layer semantics on the modifier from outside, which probably competes with what defaultErrorSemantics attaches.

I want an optional caller-supplied message that takes precedence when present. I add a final errorMessage field next to the others, so every input is still fixed at construction. The full constructor gains a trailing String parameter. The existing signature stays as a second constructor that delegates with null, so every current caller compiles and behaves as before. I keep the getString call unconditional rather than skipping it when a custom message exists. That keeps the composable call structure identical on every pass, and the extra string read costs little. The choice between the two strings is then plain Java right before defaultErrorSemantics.

The cases are simple. With errorMessage null, the value handed to defaultErrorSemantics is string_2EP1pXo, exactly as today. With isError false and any errorMessage, the outcome still depends on how defaultErrorSemantics treats a non-error field. It probably attaches nothing, so the custom text has no effect there either. An empty custom string is passed through as given and is not treated as absent. Only null selects the default. The comment about reading the default message needs rewording, because the default is now only the fallback.

For example, with isError true and errorMessage "Enter a valid email", the error semantics currently carry the localized default text. After the change they carry "Enter a valid email". With isError true and errorMessage null, both versions carry the default. A test should pin both of these cases. It should also check that the old constructor still produces the default description.

@@ -46,8 +46,14 @@
     public final Function2 placeholder;
     public final Function2 supportingText;
     public final Shape shape;
+    public final String errorMessage;
 
+    // Keeps the localized default error message for callers that do not supply their own.
     public TextFieldContent(Modifier modifier, boolean isError, TextFieldColors colors, Event value, Function1 onValueChange, boolean enabled, boolean readOnly, TextFieldValueHolder textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 label, Function2 placeholder, Function2 supportingText, Shape shape) {
+        this(modifier, isError, colors, value, onValueChange, enabled, readOnly, textStyle, keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation, interactionSource, leadingIcon, trailingIcon, prefix, suffix, label, placeholder, supportingText, shape, null);
+    }
+
+    public TextFieldContent(Modifier modifier, boolean isError, TextFieldColors colors, Event value, Function1 onValueChange, boolean enabled, boolean readOnly, TextFieldValueHolder textStyle, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, int minLines, VisualTransformation visualTransformation, MutableInteractionSource interactionSource, Function2 leadingIcon, Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 label, Function2 placeholder, Function2 supportingText, Shape shape, String errorMessage) {
         // The 2 is the arity, for the composer and the change-flags arguments.
         super(2);
         this.modifier = modifier;
@@ -73,6 +79,7 @@
         this.placeholder = placeholder;
         this.supportingText = supportingText;
         this.shape = shape;
+        this.errorMessage = errorMessage;
     }
 
     @Override
@@ -96,10 +103,12 @@
             ComposerKt.traceEventStart(-1163788208, i, -1, "androidx.compose.material3.TextField.<anonymous> (TextField.kt:387)");
         }
         MaterialStringsCompanion stringsCompanion = MaterialStrings.Companion;
-        // Reads the localized default error message so that defaultErrorSemantics can attach it
-        // when isError is true.
+        // Reads the localized default error message, which defaultErrorSemantics attaches when
+        // isError is true and no errorMessage was supplied.
         String string_2EP1pXo = MaterialStringsKt.getString_2EP1pXo(MaterialStrings.constructor_impl(MaterialStringIds.default_error_message), composer2, 0);
-        Modifier defaultErrorSemantics = MeasureSizeUtils.defaultErrorSemantics(this.modifier, this.isError, string_2EP1pXo);
+        // A caller-supplied error message takes precedence over the localized default.
+        String errorDescription = this.errorMessage != null ? this.errorMessage : string_2EP1pXo;
+        Modifier defaultErrorSemantics = MeasureSizeUtils.defaultErrorSemantics(this.modifier, this.isError, errorDescription);
         TextFieldDefaults textFieldDefaults = TextFieldDefaults.INSTANCE;
         // Keeps the field at least the default minimum width and height of Material text fields,
         // applied after the error semantics.
